On devices running anything older than Android 9, memory diagnostics always report the process role as unknown, because the role is only worked out on API 28 and later. Samples from the main app process and from a separate service process therefore cannot be told apart on those devices, although their heap figures mean quite different things. Please have the role reported as app or service on older releases too, by the same rule newer releases use. Unknown should remain for cases where the process name really cannot be determined. Results on API 28 and later must not change.

The role is decided once, in the initializer of `role`. On API 28 and later it compares `Application.getProcessName()` with `application.applicationInfo.processName`: a null name gives UNKNOWN, an equal name gives APP, and any other name gives SERVICE. Below API 28 the `else` branch returns UNKNOWN without looking at anything, and its comment justifies this by saying that the current process name is not available there.

That comment is true only of the convenience method. `Application.getProcessName()` arrives in API 28, but the platform exposes the same name by older routes. The main process name, which is the other half of the comparison, comes from `applicationInfo` and has no such version limit. So the only thing missing on older releases is a way to obtain the current name; the rule that turns a name into a role can stay exactly as it is.

The gap matters because the role is what separates the readings of the process that hosts the interface from those of a process that hosts a service. A used heap of 44 MB means something different in each. The explicit version check suggests that the app still supports releases before API 28, though the minimum SDK level in the build configuration should be checked to confirm it.

I split the work into two questions: what this process is called, and what role that name implies. `role` keeps the second question and applies one `when` to the result of a new `currentProcessName()`. That function holds the version check, so API 28 and later still goes straight to `Application.getProcessName()`, and its result, including null, reaches the same three branches as today. I prefer this to adding a second comparison in the old `else` branch, since two copies of the mapping could drift apart.

For older releases the first source is `ActivityManager`. Its `runningAppProcesses` list carries a pid and a process name for each entry, so matching on `Process.myPid()` finds the entry for this process. The class already depends on `ActivityManager`, and the lookup reads no file on the calling thread. It does cost one call into the system, but `role` is a stored value, so that happens once per instance and not once per sample.

That list can be null, and I would not assume that it always contains the calling process. When the lookup yields nothing, the second source is `/proc/self/cmdline`, where Android places the process name. The content can be followed by NUL padding, so I keep only the text before the first NUL and trim it. An empty result becomes null, because an empty string would otherwise fall through to the `else` branch and be reported as SERVICE, which would be a guess presented as a fact.

The order of the two sources is deliberate. The command line involves a file read during construction, possibly on the main thread, so it should happen only when the cheaper answer is missing. As far as I know, the space for the command line is also limited, so an unusually long process name might be cut short there, whereas the process list gives the name in full. A shortened name could be mapped to the wrong role, which is another reason to use the file only as a fallback. Guessing from a partial match would be worse than leaving this rare case alone.

Failures need separate handling for each source. If `runningAppProcesses` throws a `RuntimeException` and only the outer `catch` around `role` deals with it, the result is UNKNOWN and the file is never tried. The process list lookup therefore catches that exception itself and returns null. Reading the file can throw an `IOException`, which is not a `RuntimeException` and would escape the outer `catch` and fail the construction of the platform object. The command line lookup catches it for that reason. Any other `RuntimeException`, for instance from the file read, still ends as UNKNOWN through the existing outer handler.

Take a device on API 26 where the main process is named `com.example.app`. Under the present code the version check fails and `role` is UNKNOWN, whichever process is running. With the new code, the entry matching the pid in the main process carries `com.example.app`, which equals the name in `applicationInfo`, so `role` is APP. In a second process named `com.example.app:sync` the names differ, so `role` is SERVICE.

Now suppose that on the same device the process list comes back null in the second process, and the command line holds `com.example.app:sync` followed by several NUL characters. Cutting at the first NUL leaves `com.example.app:sync`, and the role is again SERVICE. If the file cannot be read either, both lookups give null and the role stays UNKNOWN. On API 30 neither lookup runs at all.

Nothing changes for the code that creates this object. `MemoryDiagnostics.kt` builds it from the application context when no test platform is supplied, and the constructor keeps its single `Context` parameter. What its consumers do notice is that APP and SERVICE now arrive from older devices, where only UNKNOWN came before. Both values already occur on newer devices, so code that reads `role` probably handles them, but any place that treats UNKNOWN as a sign of an old release should be checked. The opening comment of the file also describes where the role comes from, so it should mention the older sources.

Tests should run against a simulated API level below 28 and pin down APP for a matching name and SERVICE for a different one. They should also cover a process list that is null, lacks the current pid or throws, and confirm that the command line is consulted in each case. A test at API 28 or later should confirm that the role still follows `Application.getProcessName()`. The NUL handling deserves its own case, because a name with padding left on would never equal the main process name, and the main process would be labelled SERVICE.

@@ -1,10 +1,11 @@
 /*
  * Supplies Android-backed memory diagnostics: heap figures come from the Java runtime, foreground
  * state from the process importance, and the process role from comparing process names once at
- * construction. Framework trim and low-memory signals are forwarded to a single stored callback,
- * which is swapped in and out together with registering one shared callbacks object. Sampling
- * runnables are posted to, and removed from, a main-looper handler, so every scheduled sample runs
- * on the main thread.
+ * construction. Before API 28 the current name is looked up by pid among the running app processes,
+ * or else read from the process command line. Framework trim and low-memory signals are forwarded
+ * to a single stored callback, which is swapped in and out together with registering one shared
+ * callbacks object. Sampling runnables are posted to, and removed from, a main-looper handler, so
+ * every scheduled sample runs on the main thread.
  */
 package network.columba.app.telemetry
 
@@ -16,11 +17,22 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.os.SystemClock
+import java.io.File
+import java.io.IOException
 
 internal class AndroidMemoryDiagnosticsPlatform(
     private val application: Context
 ) : MemoryDiagnosticsPlatform {
+
+    private companion object {
+        /** Command line of the calling process; Android stores the process name in it. */
+        const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        /** Ends the process name in the command line and may be repeated as padding. */
+        const val COMMAND_LINE_TERMINATOR = '\u0000'
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val runtime = Runtime.getRuntime()
@@ -35,15 +47,10 @@
      * other name gives SERVICE, and a null name or a RuntimeException gives UNKNOWN.
      */
     override val role: MemoryDiagnosticRole = try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            when (Application.getProcessName()) {
-                null -> MemoryDiagnosticRole.UNKNOWN
-                application.applicationInfo.processName -> MemoryDiagnosticRole.APP
-                else -> MemoryDiagnosticRole.SERVICE
-            }
-        } else {
-            // The current process name is not available before API 28.
-            MemoryDiagnosticRole.UNKNOWN
+        when (currentProcessName()) {
+            null -> MemoryDiagnosticRole.UNKNOWN
+            application.applicationInfo.processName -> MemoryDiagnosticRole.APP
+            else -> MemoryDiagnosticRole.SERVICE
         }
     } catch (_: RuntimeException) {
         MemoryDiagnosticRole.UNKNOWN
@@ -107,4 +114,40 @@
         // Removes every pending post of this same Runnable instance.
         handler.removeCallbacks(sample)
     }
+
+    /**
+     * Returns the name of this process, or null when no source supplies it. Application offers the
+     * name directly from API 28 on; older releases ask the process list first, because that needs
+     * no file access, and then the command line.
+     */
+    private fun currentProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            processNameFromActivityManager() ?: processNameFromCommandLine()
+        }
+
+    private fun processNameFromActivityManager(): String? = try {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // The list itself can be null, and it may lack an entry for this process.
+        activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    } catch (_: RuntimeException) {
+        // Handled here so that the command line is still tried.
+        null
+    }
+
+    private fun processNameFromCommandLine(): String? = try {
+        // An empty name counts as missing; otherwise it would be taken for a service process.
+        File(COMMAND_LINE_PATH).readText()
+            .substringBefore(COMMAND_LINE_TERMINATOR)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    } catch (_: IOException) {
+        null
+    }
 }
